Conversations are migrated only from the legacy conversation rows of type 0. Single-chat messages are migrated on their own, so a peer who has messages but no legacy conversation row ends up with history that no conversation points to, and the user probably cannot open it.

The conversation step should also give such peers a conversation that points at their newest message. It should count as read and stay archived if that message is archived. Peers whose messages were all recalled, or whose legacy conversation has another type, get none. The step's log row should report how many were recovered.

The migration treats messages and conversations as two independent sources. `stepMessage` reads the `chat_message` rows where `isGroup` is 0 or NULL and works out a peer for each of them. `stepConversation` reads `legacy.readConversations()`, keeps the rows with `type == 0` and walks only those. Nothing connects the two, so a peer that appears in the messages but not among the legacy conversations is never considered by the conversation step.

The result is a one-sided gap. The messages of that peer are copied, yet no conversation is created for them. The final check does not notice, because its failure message is about conversations that point at missing messages, which is the opposite direction. A user in this situation gets a migration that reports success while part of the history probably has no entry in the conversation list.

Take a user `u1` with one legacy message: `isSelf` is false, `senderId` is `u2`, `receiverId` is `u1`, `serverMessageId` is `s7`, `sequence` is 42, `serverTimestamp` is 1700000000000, and it is neither recalled nor archived. There is no legacy conversation row at all. Today the peer resolves to `u2` and the message gets `s7` as its `clientMsgId`, but `rows` in `stepConversation` is empty, so the loop does nothing and the log row says `scanned=0  ok=0`.

With the new behaviour, the conversation step reads the same message row again and resolves the same peer, `u2`. It finds no conversation for that id and asks for the latest message. Assuming that the DAO returns the migrated message, the step stores a conversation for `u2` that points at `s7`, with sequence and order key 42, an unread count of 0 and an update time of 1700000000000. The log row becomes `scanned=0  ok=0  recovered=1`.

The peer rule has to be identical in both steps, otherwise the recovered conversation could carry a different id from the messages it is meant to hold. For that reason I move the rule into two small private helpers, `isOutgoingRow` and `legacyPeerIdOf`, and let `stepMessage` use them as well. They evaluate the same expressions as the present lines: a row is outgoing if `isSelf` is true or the sender is the user, the peer is then the receiver, otherwise the sender, and a blank or missing id gives null. The helpers take plain values rather than the row, which keeps them easy to reason about.

The query text is shared for the same reason. If the message step and the recovery selected different rows, a group message could produce a single-chat conversation. A private constant holding the statement is enough, since both places pass the same `emptyArray()` and `MessageRowMapper`.

An obvious alternative is to ask the new message table for its distinct conversation ids. That would avoid reading the legacy rows a second time, but the new table can probably also hold messages that did not come from this migration, including ones that are not single chats. The legacy selection says exactly which chats are single, so I prefer it. The cost is a second read of the legacy messages into memory, which `stepMessage` already does once, in a migration that is meant to run once for each user.

Another option is to create the conversations inside `stepMessage` while it handles each chunk. I decide against that because the legacy conversation row must win whenever it exists: `stepConversation` skips an id that `findById` already knows, so a conversation created earlier would block the real row along with the details that row carries. Running the recovery after the loop guarantees that it only fills what the legacy rows leave open.

Legacy conversations of another type need care. If the peer's id belongs to a row whose `type` is not 0, the current step leaves that row out on purpose, and inventing a single chat under the same id would contradict that. So I keep the unfiltered list, collect the ids of the rows with a different type and subtract them from the peers. For a message from `u3` and a legacy row for `u3` with type 1, the present code creates no conversation in this step, and the new code creates none either.

Recalled messages are the other case where a conversation would be wrong. A chat in which every row has a non-zero `recall` has nothing to show, so I drop recalled rows before collecting the peers. If at least one row is not recalled, the peer counts. Whether `getLatestMessage` itself passes over recalled messages still has to be checked, but the choice of the last message stays with that DAO method, and if it returns null, the peer is skipped rather than stored with an empty conversation.

Without a legacy row there is no stored unread count, pin or hidden flag to copy. I set the unread count to 0, because marking old history as unread would present it as news. The conversation is neither pinned nor hidden. Archiving is different, since the message itself carries `isArchived`: if the newest message is archived, the conversation gets `now` as its archive time, and otherwise it gets 0. The update time comes from the message's server time, or from its local time when there is no server time, because stamping it with `now` would make an old chat look freshly active.

Repeated runs have to be safe, since the step can be interrupted before it is marked as done. The recovery runs before `markStepDone`, so an interruption leaves the step open. On the next run, `findById` finds the conversations created earlier and skips them, and the recovered count covers only those created in that run. A user whose conversation step is already marked as done is probably not visited again, so this helps migrations that have yet to reach the step.

There is one assumption to confirm. If the legacy application allowed a conversation to be removed from the list while its messages stayed behind, such a chat would come back. I accept that, because the messages are already being carried over, and a visible chat that the user can delete is better than stored history without any access to it. The signature of `stepConversation` stays as it is, so whatever calls it needs no adjustment.

Tests should pin down the `u2` example with its pointer, order key and zero unread count, plus an outgoing row where the peer is the receiver. Further cases are a peer with a type 0 row, which must keep the values from that row, a peer with a row of another type, a peer whose messages are all recalled, and an archived newest message. Finally, running the step twice should leave a single conversation for the peer and report `recovered=0` the second time.

@@ -5,6 +5,21 @@
 import com.talrorel.core.impl.storage.message.db.database.LDMessageDatabase
 import imsdk.client.core.impl.store.db.room.entity.ConversationEntity
 import sdk.im.client.core.storage.db.contact.entity.ContactProfile
+
+/** Selects the single-chat rows of the legacy message table in insertion order. */
+private const val SINGLE_CHAT_MESSAGES_SQL =
+    "SELECT * FROM chat_message WHERE isGroup = 0 OR isGroup IS NULL ORDER BY id"
+
+/** Whether the user of this migration sent the legacy message row with these values. */
+private fun isOutgoingRow(isSelf: Boolean, senderId: String?, userId: String): Boolean =
+    isSelf || senderId == userId
+
+/**
+ * The other side of a legacy single-chat message, whose id is also the id of the conversation in the
+ * new tables. Null when the row does not name that side.
+ */
+private fun legacyPeerIdOf(outgoing: Boolean, senderId: String?, receiverId: String?): String? =
+    (if (outgoing) receiverId else senderId)?.takeIf { it.isNotBlank() }
 
 /** The legacy `user` row of this user becomes its ld_user_profile row. */
 internal suspend fun stepUserProfile(legacy: LDLegacyMmSdkDatabase, userId: String, db: LDMessageDatabase, now: Long) {
@@ -56,12 +71,12 @@
  * keeps its server id as clientMsgId when it has one; rows already present are skipped.
  */
 internal suspend fun stepMessage(legacy: LDLegacyMmSdkDatabase, db: LDMessageDatabase, userId: String, now: Long) {
-    val rows = legacy.queryList("SELECT * FROM chat_message WHERE isGroup = 0 OR isGroup IS NULL ORDER BY id", emptyArray(), MessageRowMapper)
+    val rows = legacy.queryList(SINGLE_CHAT_MESSAGES_SQL, emptyArray(), MessageRowMapper)
     var ok = 0
     rows.chunked(200).forEach { chunk ->
         val messages = chunk.mapNotNull { r ->
-            val outgoing = r.isSelf || r.senderId == userId
-            val peer = (if (outgoing) r.receiverId else r.senderId)?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            val outgoing = isOutgoingRow(r.isSelf, r.senderId, userId)
+            val peer = legacyPeerIdOf(outgoing, r.senderId, r.receiverId) ?: return@mapNotNull null
             val time = r.serverTimestamp.takeIf { it > 0L } ?: r.timestamp
             MessageEntity(
                 clientMsgId = r.serverMessageId?.takeIf { it.isNotBlank() } ?: "legacy_msg_${r.id}",
@@ -105,9 +120,12 @@
     LDLegacyDataMigrator.logStepRow("message", "scanned=${rows.size}  ok=$ok")
 }
 
-/** Single-chat conversations (type 0) become ld_conversation rows pointing at their newest message. */
+/**
+ * Single-chat conversations (type 0) become ld_conversation rows pointing at their newest message.
+ * Peers that have single-chat messages but no legacy conversation get a conversation of their own.
+ */
 internal suspend fun stepConversation(legacy: LDLegacyMmSdkDatabase, userId: String, db: LDMessageDatabase, now: Long) {
-    val rows = legacy.readConversations().filter { it.type == 0 }
+    val (rows, otherRows) = legacy.readConversations().partition { it.type == 0 }
     var ok = 0
     for (r in rows) {
         if (db.conversationDao().findById(r.conversationId) != null) continue
@@ -122,8 +140,11 @@
         )
         ok++
     }
+    // Runs after the loop, so that a legacy conversation row always wins over a recovered one.
+    val otherIds = otherRows.map { it.conversationId }.toSet()
+    val recovered = recoverConversations(legacy, userId, db, now, otherIds)
     LDLegacyMigrationState.markStepDone(userId, LDLegacyMigrationState.Step.CONVERSATION)
-    LDLegacyDataMigrator.logStepRow("conversation", "scanned=${rows.size}  ok=$ok")
+    LDLegacyDataMigrator.logStepRow("conversation", "scanned=${rows.size}  ok=$ok  recovered=$recovered")
 }
 
 /** Migrated friend notifications count as read: the friend scope's read cursor starts at their newest seq. */
@@ -151,3 +172,46 @@
     check(dangling == 0L) { "$dangling conversations point at missing messages" }
     LDLegacyMigrationState.markStepDone(userId, LDLegacyMigrationState.Step.SELF_CHECK)
 }
+
+/**
+ * Creates a conversation for every peer that has legacy single-chat messages but no conversation yet.
+ * The legacy data holds no unread count, pin or hidden flag for such a peer, so the conversation
+ * starts as read, unpinned and visible; it is archived when its newest message is.
+ *
+ * Peers in [excludedIds] are left out: their legacy conversation exists, but is not a single chat.
+ * Returns the number of conversations created.
+ */
+private suspend fun recoverConversations(
+    legacy: LDLegacyMmSdkDatabase,
+    userId: String,
+    db: LDMessageDatabase,
+    now: Long,
+    excludedIds: Set<String>
+): Int {
+    val peers = legacy.queryList(SINGLE_CHAT_MESSAGES_SQL, emptyArray(), MessageRowMapper)
+        // A peer whose messages were all recalled has nothing left to show.
+        .filter { it.recall == 0 }
+        .mapNotNull { r ->
+            val outgoing = isOutgoingRow(r.isSelf, r.senderId, userId)
+            legacyPeerIdOf(outgoing, r.senderId, r.receiverId)
+        }
+        .toSet()
+    var recovered = 0
+    for (peer in peers - excludedIds) {
+        if (db.conversationDao().findById(peer) != null) continue
+        val latest = db.messageDao().getLatestMessage(peer) ?: continue
+        val archivedAt = if (latest.isArchived) now else 0L
+        // The time of the message, not of the migration: an old chat must not look freshly active.
+        val updatedAt = latest.serverTime ?: latest.localTime
+        db.conversationDao().upsert(
+            ConversationEntity(
+                peer, 0, peer, peer, userId, peer,
+                latest.clientMsgId, latest.seq ?: 0L, latest.orderKey, 0,
+                0L, 0L, 0L, 0L, 0L, 0L, null, 0L, false, false,
+                0, 1, archivedAt, 0L, now, updatedAt
+            )
+        )
+        recovered++
+    }
+    return recovered
+}
